A notification patch records which properties were sent, but the type offers no way to act on that. Callers must copy values across themselves, and it is easy to append role ids instead of replacing them, or to fail when role ids are sent as null. Make it possible to apply a patch to a notification, to work out the patch that leads from one notification to another with the same id (rejecting differing ids), and to tell which properties a patch would really change. Null role ids should empty the list, null user ids should remove it, and unknown properties should have no effect. Existing calls must behave as before.

The patch type already does the hard part of a partial update: it remembers which keys were given, so a property that was never sent differs from one that was sent as null. What is missing is the step that uses this. Getters such as getUserIds hand back an OptionallySet built from the value and its flag, and from there each caller has to turn that pair into builder calls.

That translation is less obvious than it looks. The collection form of addRoleIds on the notification builder calls addAll, so it appends. A patch carries a whole new list, so the right sequence is clearRoleIds first and addRoleIds second. User ids behave differently again: the comment beside clearRoleIds says that the user list is replaced whole and that null leaves it absent. Two list properties with two sets of rules are a good reason to write the rules down once.

Take a notification with role ids r1 and r2 and user id u1, and a patch that sends only role_ids with r3. If a caller starts from a copy and passes the patch value to addRoleIds, the result holds r1, r2 and r3, which nobody asked for. With the new apply method on the builder the list is cleared before the new value goes in, so the result is just r3, and u1 stays because user_ids was never set.

The second example is an explicit null for role_ids. The setter records the key before storing the value, and its comment already promises that such a null can clear the list. Yet handing that null to addRoleIds ends in addAll on a null collection, which throws a NullPointerException. Under the new code the list is cleared and the null is then skipped, so the outcome is an empty list. That keeps the promise of the comment, which I can now word more definitely.

I put the core rule in the notification builder rather than in the patch. The builder owns the mutable role list and already has the clear and add operations, so apply reads as one more way of filling it. It also serves code that already holds a builder: one events handler takes a Notification.Patch and also starts from Notification.builder(), so it could probably use apply directly. On the patch side, applyTo is then a thin wrapper that copies the current notification into a builder, applies itself and builds.

The alternative is to walk the recorded keys generically and look each one up by name. I decide against it. There are only two writable lists here, their null handling differs, and the key set may contain names with no field behind them. Two explicit conditions are shorter and leave the compiler checking the types.

Unknown keys deserve a word. The any-setter records the key and drops the value, so there is nothing that could be applied. Applying therefore ignores them, and I say so in the comment on setUnknown. When a patch is reduced I keep those keys, because whoever validates a patch probably wants to see them and silently discarding them would hide a bad request. They just do not count as a change.

Reducing a patch means dropping properties whose value would leave the notification as it is. I compute it by applying the patch and comparing the two lists before and after, not by comparing the raw patch values. This matters for null: a null role_ids against a notification whose role list is already empty is no change, but a direct comparison of null with an empty list would claim otherwise. Going through applyTo means the null rule exists in one place only.

There is a trap in the patch builder here. removePatchKeys removes the key and nothing else, so the stored value remains behind. A reduced patch built that way would still carry a list that it says was not set. I do not want to alter removePatchKeys, since its present behaviour may be relied upon, so I add unsetRoleIds and unsetUserIds, which drop key and value together, and note the difference on the older method.

With reduction available, deriving a patch from two notifications becomes small. Start with a patch that sets both lists to the values of the later notification, then reduce it against the earlier one. If both have role r1 and only the later one has user u1, the outcome sets user_ids to u1 and says nothing about role_ids. If the later one has no user list while the earlier one does, the outcome sets user_ids to null, which is exactly what removes the list on application.

Deriving needs one guard. A patch has no place for an id, so a patch between two notifications with different ids could never lead from one to the other. I reject that with checkArgument and name both ids in the message. Other differences, such as links or the modification time, are equally outside a patch, but they are metadata and not a sign that the caller mixed up two resources, so they are left out without complaint and the comment says so.

Comparison is by list equality, so order and duplicates count. r1, r2 against r2, r1 is a change, and so is an absent user list against an empty one. I considered treating the ids as sets, but the builder deliberately works with lists, and a patch that reorders them does produce a different notification. Being literal here also gives a useful guarantee: applying the derived patch to the earlier notification yields the later one's role and user lists exactly.

Nothing existing changes its result. The new methods are additions, and the only touches to older members are comments. I avoid names that look like getters without arguments, so that serialization does not pick up a new property; the new instance methods on the patch each take the current notification as a parameter.

A test should pin down the two examples above, including that the starting notification is unaffected. It should also cover a null user_ids, a patch with only an unknown key (applied without effect, reported as no change, key still present after reduction), and a null role_ids against an empty list counting as unchanged. For derivation, the round trip of deriving and applying should reproduce both lists, identical notifications should give a patch with neither property set, and differing ids should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Jackson or the Builder calls the constructor, which enforces the required fields, and the
  * getters publish the same JSON names the constructor reads. Patch stores values alongside a set
  * of keys that records which properties were given, so "not sent" and "sent as null" stay
- * distinguishable. The Rel enum lists the two relations, roles and users, and drives the link and
+ * distinguishable. A patch can be applied to a notification, derived from two notifications, and
+ * reduced to the properties it would really change.
+ * The Rel enum lists the two relations, roles and users, and drives the link and
  * embedded deserializers. The typed accessors at the end look up links and embedded resources only
  * through those relations.
  */
@@ -136,7 +138,7 @@
 
         /**
          * Records the key even when roleIds is null, so a JSON "role_ids": null is reported as set
-         * and can clear the list.
+         * and empties the list when the patch is applied.
          */
         @JsonProperty(Field.ROLE_IDS)
         public Patch setRoleIds(
@@ -174,6 +176,50 @@
 
         public OptionallySet<ImmutableList<String>> getUserIds() {
             return OptionallySet.of(userIds, isSet(Field.USER_IDS));
+        }
+
+        /**
+         * Returns a copy of the given notification in which the properties set in this patch are
+         * replaced. Everything else is carried over, and the given notification is left alone.
+         * 
+         * @param current Notification to start from
+         * @return the updated notification
+        */
+        public Notification applyTo(Notification current) {
+            return Notification.builder(current)
+                .apply(this)
+                .build();
+        }
+
+        /**
+         * Returns this patch without the properties that would leave the given notification as it
+         * is. Lists are compared as lists, so a different order is a change. Keys of unknown
+         * properties are kept, so that they can still be reported.
+         * 
+         * @param current Notification the patch is meant for
+         * @return a patch that sets only what differs
+        */
+        public Patch withoutUnchanged(Notification current) {
+            // Comparing the applied result, not the raw values, keeps the meaning of null in one
+            // place: a null role list does not change a list that is already empty.
+            Notification updated = applyTo(current);
+            Builder reduced = new Builder(this);
+            if (Objects.equal(updated.getRoleIds(), current.getRoleIds())) {
+                reduced.unsetRoleIds();
+            }
+            if (Objects.equal(updated.getUserIds(), current.getUserIds())) {
+                reduced.unsetUserIds();
+            }
+            return reduced.build();
+        }
+
+        /**
+         * Tells whether applying this patch would alter the role ids or user ids of the given
+         * notification; unknown properties never count as a change.
+         */
+        public boolean changes(Notification current) {
+            Patch reduced = withoutUnchanged(current);
+            return reduced.isRoleIdsSet() || reduced.isUserIdsSet();
         }
 
         /**
@@ -212,8 +258,30 @@
                 return this;
             }
 
+            /**
+             * Removes the key only; a value stored for it stays behind. Use unsetRoleIds or
+             * unsetUserIds to drop both.
+             */
             public Builder removePatchKeys(String patchKeys) {
                 this.patchKeys.remove(patchKeys);
+                return this;
+            }
+
+            /**
+             * Drops the key together with its value, as if role ids had never been given.
+             */
+            public Builder unsetRoleIds() {
+                removePatchKeys(Field.ROLE_IDS);
+                this.roleIds = null;
+                return this;
+            }
+
+            /**
+             * Drops the key together with its value, as if user ids had never been given.
+             */
+            public Builder unsetUserIds() {
+                removePatchKeys(Field.USER_IDS);
+                this.userIds = null;
                 return this;
             }
 
@@ -295,6 +363,28 @@
         }
 
         /**
+         * Derives the smallest patch that turns the role ids and user ids of one notification into
+         * those of another. Differences a patch cannot carry, such as links, are left out.
+         * 
+         * @param before Notification the patch starts from
+         * @param after Notification the patch leads to, with the same id
+         * @return a patch that sets only the properties that differ
+        */
+        public static Patch between(Notification before, Notification after) {
+            Preconditions.checkArgument(
+                before.getId().equals(after.getId()),
+                "cannot derive a patch between notifications with different ids: %s and %s",
+                before.getId(),
+                after.getId()
+            );
+            return builder()
+                .roleIds(after.getRoleIds())
+                .userIds(after.getUserIds().orElse(null))
+                .build()
+                .withoutUnchanged(before);
+        }
+
+        /**
          * Hands both names and values to the consumer whether or not their keys were recorded;
          * nulls are passed through as they are.
          */
@@ -306,7 +396,8 @@
 
         /**
          * Any JSON property without a setter lands here: its key is recorded but its value is
-         * dropped, so the key set can name properties that this Patch has no field for.
+         * dropped, so the key set can name properties that this Patch has no field for. Such keys
+         * have no effect when the patch is applied.
          */
         @JsonAnySetter
         protected void setUnknown(String key, Object value) {
@@ -588,6 +679,9 @@
             return this;
         }
 
+        /**
+         * Appends to the role ids already present; apply replaces them instead.
+         */
         public Builder addRoleIds(Collection<String> roleIds) {
             this.roleIds.addAll(roleIds);
             return this;
@@ -604,6 +698,23 @@
 
         public Builder clearRoleIds() {
             this.roleIds.clear();
+            return this;
+        }
+
+        /**
+         * Takes over every property set in the patch and leaves the others as they are. Role ids
+         * are required, so a null there empties the list; a null for user ids makes them absent.
+         */
+        public Builder apply(Patch patch) {
+            if (patch.isRoleIdsSet()) {
+                clearRoleIds();
+                if (patch.roleIds != null) {
+                    addRoleIds(patch.roleIds);
+                }
+            }
+            if (patch.isUserIdsSet()) {
+                this.userIds = patch.userIds;
+            }
             return this;
         }
 
